A branch ref can say whether it is local or remote-tracking, but it cannot take a remote-tracking name apart. For refs/remotes/origin/main the only name on offer is "origin/main", so any code that needs the remote, the bare branch name, or the matching local branch has to cut strings itself. Going the other way, from a local branch to its counterpart on a given remote, also needs hand-built ref names. The ref type should answer these questions itself: remote name, branch name without remote, and conversion between a local branch and its remote-tracking counterpart. Existing names and results must not change.

Today `BranchRef` keeps a single full ref name and derives everything else by checking prefixes. `getShortName` drops `refs/heads/`, `refs/remotes/` or `refs/tags/`. For a remote-tracking ref like refs/remotes/origin/main it therefore returns "origin/main", with the remote and the branch joined. `isRemote` and `isLocal` classify the ref, but nothing splits a remote-tracking name into its two parts. Nothing maps between a local branch and its remote-tracking counterpart either.

The program needs exactly that kind of information. Upstream handling checks `isRemote(true)` and `isLocal()`, and branch creation sets upstreams from raw ref names. A gitflow step checks for a branch through `BranchRef.parse(develop)`. Code that wants to know which remote a tracking branch belongs to, or which local branch would track it, probably has to slice `getShortName()` or `getFullName()` by hand. That belongs in the type that already owns the prefix logic.

My first idea is to teach `parse` to accept "origin/main" as a remote name, but that cannot work. `parse("feature/x")` has to keep giving refs/heads/feature/x, and a short name with a slash is already valid as a local branch. Changing `parse` would quietly change what the gitflow code and others get. So `parse` and `fromName` stay exactly as they are. I add two explicit factories instead. `local(shortName)` always prefixes `refs/heads/`. Unlike `parse`, it does this even when the name starts with "refs/", and its comment says so. `remote(remoteName, branchName)` builds `refs/remotes/<remote>/<branch>`. They need no new dependencies, only `Constants.R_HEADS` and `Constants.R_REMOTES`, which the file already uses.

For splitting, I add `getRemoteName()` and `getBranchName()`, both nullable. I need `@Nullable` from org.jetbrains.annotations, the same library that supplies `@NotNull`, so that import is the only new one. `getRemoteName()` returns null for anything that is not under `refs/remotes/`. Otherwise it takes the text after the prefix up to the first slash. If there is no slash, or the slash comes first, it returns null, because such a ref does not hold a remote plus a branch. `getBranchName()` returns the short name for a local branch. For a remote-tracking ref it returns what follows the remote name and its slash, or null if that is empty. For tags, HEAD and `NONE` it returns null.

The first-slash rule is a real limit. Git allows remote names that contain slashes, and then refs/remotes/a/b/c is ambiguous without the repository's remote configuration, which this value type does not have. Taking the first slash matches the common case, and branch names like "feature/x" stay whole. I write the limit into the Javadoc so nobody relies on it for slashed remote names. Resolving that ambiguity would need a remote list passed in, which callers can layer on later.

Conversions come next. `toLocalBranch()` returns `this` for a local branch. For a remote-tracking branch it returns `local(getBranchName())`. It returns null for everything else, including a remote's HEAD. I exclude that case through `isRemote(true)`, which already rejects names ending in "/HEAD". Without that check, refs/remotes/origin/HEAD would turn into refs/heads/HEAD, which is never what anyone wants. `toRemoteBranch(remoteName)` returns `remote(remoteName, getShortName())` for a local branch and null otherwise. I considered returning `NONE` instead of null, but `NONE` stands for "no branch selected" in the auxiliary-branch code, and mixing that meaning with "no counterpart" would be confusing. Null with `@Nullable` is clearer and matches how `Repository` already returns a nullable `BranchRef`.

The remote-prefix test now appears in several places, so I give it a private `isRemoteTracking()`. `getShortName` and `isRemote` both use it, which keeps one definition of "under refs/remotes/". Their results do not change: `isRemote(false)` is still true for any ref under `refs/remotes/`, and `isRemote(true)` still additionally rejects a trailing "/HEAD". `equals`, `hashCode` and `toString` are untouched, so `RefEntry`, the maps keyed by `BranchRef` in the auxiliary-branch code, and the config key built from `getFullName()` keep behaving as now.

Two examples. For refs/remotes/origin/feature/x, `getShortName()` gives "origin/feature/x" today and still does. With the new methods, `getRemoteName()` gives "origin", `getBranchName()` gives "feature/x", and `toLocalBranch()` gives refs/heads/feature/x. For refs/heads/main, `getRemoteName()` is null, `getBranchName()` is "main", `toLocalBranch()` is the same instance, and `toRemoteBranch("origin")` is refs/remotes/origin/main. That ref equals `BranchRef.fromName("refs/remotes/origin/main")`, since equality compares full names.

Edge cases to pin down: `NONE` (empty name) gives null from every new accessor and conversion. refs/remotes/origin (no branch part) gives a null remote name and a null branch name. refs/remotes/origin/ (trailing slash) gives remote "origin" but a null branch name, and so a null `toLocalBranch()`. refs/remotes/origin/HEAD gives remote "origin" and branch "HEAD", but `toLocalBranch()` is null. A tag like refs/tags/v1 gives null for everything new, and `toRemoteBranch` on it is null.

A test should round-trip `local(x).toRemoteBranch(r).toLocalBranch()` back to `local(x)` for names with and without slashes. It should check that `remote(r, b).getRemoteName()` and `getBranchName()` return r and b when r has no slash. It should also assert that `parse("origin/main")` still yields refs/heads/origin/main, so the new factories never leak into the old parsing rule.

@@ -2,6 +2,7 @@
 
 import org.eclipse.jgit.lib.Constants;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** A ref by its full name: a local branch (refs/heads/…), a remote-tracking branch (refs/remotes/…), a tag (refs/tags/…) or another ref such as HEAD. */
 public final class BranchRef {
@@ -30,6 +31,18 @@
         return new BranchRef(Constants.R_HEADS + name);
     }
 
+    /** The local branch of a short name ("main" gives refs/heads/main), even when the name itself starts with "refs/". */
+    @NotNull
+    public static BranchRef local(@NotNull String shortName) {
+        return new BranchRef(Constants.R_HEADS + shortName);
+    }
+
+    /** The remote-tracking branch of a remote and a branch name within it ("origin" and "main" give refs/remotes/origin/main). */
+    @NotNull
+    public static BranchRef remote(@NotNull String remoteName, @NotNull String branchName) {
+        return new BranchRef(Constants.R_REMOTES + remoteName + "/" + branchName);
+    }
+
     @NotNull
     public String getFullName() {
         return fullName;
@@ -40,7 +53,7 @@
         if (isLocal()) {
             return fullName.substring(Constants.R_HEADS.length());
         }
-        if (fullName.startsWith(Constants.R_REMOTES)) {
+        if (isRemoteTracking()) {
             return fullName.substring(Constants.R_REMOTES.length());
         }
         if (isTag()) {
@@ -55,6 +68,37 @@
         return getShortName();
     }
 
+    /**
+     * The remote of a remote-tracking branch ("origin" for refs/remotes/origin/main), or null for any other ref.
+     * The remote name is taken up to the first slash, so a remote whose own name holds a slash is not told apart.
+     */
+    @Nullable
+    public String getRemoteName() {
+        if (!isRemoteTracking()) {
+            return null;
+        }
+        String rest = fullName.substring(Constants.R_REMOTES.length());
+        int slash = rest.indexOf('/');
+        return slash > 0 ? rest.substring(0, slash) : null;
+    }
+
+    /**
+     * The branch name without any remote: "main" for both refs/heads/main and refs/remotes/origin/main.
+     * Null for tags, other refs and remote-tracking refs that hold no branch after the remote name.
+     */
+    @Nullable
+    public String getBranchName() {
+        if (isLocal()) {
+            return getShortName();
+        }
+        String remoteName = getRemoteName();
+        if (remoteName == null) {
+            return null;
+        }
+        String branchName = fullName.substring(Constants.R_REMOTES.length() + remoteName.length() + 1);
+        return branchName.isEmpty() ? null : branchName;
+    }
+
     public boolean isLocal() {
         return fullName.startsWith(Constants.R_HEADS);
     }
@@ -64,7 +108,7 @@
     }
 
     public boolean isRemote(boolean excludeHead) {
-        if (!fullName.startsWith(Constants.R_REMOTES)) {
+        if (!isRemoteTracking()) {
             return false;
         }
         return !excludeHead || !fullName.endsWith("/" + Constants.HEAD);
@@ -77,6 +121,32 @@
 
     public boolean isTag() {
         return fullName.startsWith(Constants.R_TAGS);
+    }
+
+    /**
+     * The local branch of the same name: itself for a local branch, refs/heads/main for refs/remotes/origin/main.
+     * Null for tags, other refs and a remote's HEAD.
+     */
+    @Nullable
+    public BranchRef toLocalBranch() {
+        if (isLocal()) {
+            return this;
+        }
+        if (!isRemote(true)) {
+            return null;
+        }
+        String branchName = getBranchName();
+        return branchName != null ? local(branchName) : null;
+    }
+
+    /** The remote-tracking branch of this local branch on the given remote, or null if this is not a local branch. */
+    @Nullable
+    public BranchRef toRemoteBranch(@NotNull String remoteName) {
+        return isLocal() ? remote(remoteName, getShortName()) : null;
+    }
+
+    private boolean isRemoteTracking() {
+        return fullName.startsWith(Constants.R_REMOTES);
     }
 
     @Override
